The divider helper on the shared list-fragment base only works one way. Calling it with false strips the divider from the first list. Calling it with true afterwards does nothing, so once a screen hides the divider it can never get it back. A subclass that toggles the divider, for example depending on what data it is showing, ends up with the divider gone for good. Passing true should bring back the divider and spacing the first list had before it was removed. Passing true when nothing was removed should keep leaving the list as it is.

Today `setDivider` has a single branch. When `isNeedDivider` is false it calls `lv.setDivider(null)`. When it is true it falls through without touching the list. The comment inside the method even admits that nothing restores a divider once it is removed. So the boolean parameter suggests a toggle, but it really only means "remove, or do nothing". Any subclass that switches between the two states gets stuck without a divider after the first false.

Remembering "there should be a divider" is not enough. The drawable and the height that were in place have to be remembered as well. On Android, `ListView.setDivider(null)` also resets the divider height to 0. Restoring only the drawable would therefore bring back a divider with a recomputed, intrinsic height rather than the one the layout or theme set. I need to save both `getDivider()` and `getDividerHeight()` before clearing, and on restore call `setDivider` first and `setDividerHeight` second. That order matters because `setDivider` itself overwrites the height.

The code suggests two moments to capture the original divider. One is `initView`, right after `lv` is looked up. The other is the moment the divider is removed. I prefer capturing at removal time. A subclass may set its own divider after `initView`, for example in `initList`, and capturing at removal means whatever it set is what comes back, not the theme default from inflation. Capturing at removal also keeps `initView` unchanged.

I also need a separate flag for "the divider is currently removed by this helper", rather than testing the saved drawable for null. A list can legitimately have a null divider to begin with, so null cannot mean "nothing saved". With the flag, two calls with false in a row do not overwrite the saved drawable and height with the null drawable and 0 height left by the first call. A call with true when nothing was removed is still a no-op. This keeps the present behaviour for every subclass that only ever passes true, or only ever passes false once.

For the pattern false, then true: today `lv` ends with no divider and height 0. With the change, it ends with exactly the drawable and height it had just before the false call. For the pattern false, false, true: today the divider is still gone at the end. With the change, the second false leaves the saved values alone because the flag is already set, and the true call restores the values from before the first false. For true alone, both versions leave the list untouched.

After a restore I clear the saved drawable reference and reset the flag, so the fragment does not keep the drawable any longer than needed. A later false then takes a fresh snapshot, which also picks up any divider the subclass changed in the meantime.

The scope stays on `lv`, as it is today. `lv2` through `lv4` were never touched by this method. Extending it to them would change what existing subclasses see when they call `setDivider(false)`, so I leave them alone. The new state lives in private fields, so nothing in subclasses or elsewhere can depend on it. The method signature and its protected visibility stay as they are, so a subclass such as `BaseWrapAllListViewFragment` still compiles unchanged. The code needs `android.graphics.drawable.Drawable` imported for the saved field, and the misleading comment inside the method has to be replaced with one that describes the new behaviour.

A test, probably a Robolectric-style one, should pin down a few things. Calling false, then true, leaves `lv.getDivider()` identical to the original drawable and `getDividerHeight()` equal to the original height. Two false calls followed by true still restore the original rather than a null divider with height 0. Calling true on a fresh fragment leaves the divider reference and height unchanged. A custom divider set after `initView` is what comes back after a false/true cycle.

@@ -8,6 +8,7 @@
  */
 package com.zd.zjsj.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,13 @@
     protected SwipeRefreshLayout srl;
 
     protected PullUpToLoad mPullUpToLoad;
+
+    /**
+     * Divider of lv saved when setDivider(false) removes it, so setDivider(true) can put it back.
+     */
+    private Drawable mSavedDivider;
+    private int mSavedDividerHeight;
+    private boolean mIsDividerRemoved;
 
     @Override
     protected void initView(View rootView) {
@@ -90,10 +98,23 @@
 
     protected void setDivider(boolean isNeedDivider) {
         if (!isNeedDivider) {
-            // Passing true leaves the current divider as it is; nothing here restores a divider
-            // once removed.
+            if (!mIsDividerRemoved) {
+                // Remember what the list had so it can be restored later; setting a null divider
+                // also drops the divider height to 0, so the height has to be kept as well.
+                mSavedDivider = lv.getDivider();
+                mSavedDividerHeight = lv.getDividerHeight();
+                mIsDividerRemoved = true;
+            }
             lv.setDivider(null);
+        } else if (mIsDividerRemoved) {
+            // Put back the divider and height that were in place before it was removed. The
+            // height must be set after the drawable, because setDivider overwrites it.
+            lv.setDivider(mSavedDivider);
+            lv.setDividerHeight(mSavedDividerHeight);
+            mSavedDivider = null;
+            mIsDividerRemoved = false;
         }
+        // Passing true when nothing was removed leaves the current divider as it is.
     }
 
 }
